Some answers to a category edit leave the user without usable feedback. A failure code other than the two known ones produces an error message with empty text. A success for a category that this device does not hold, or a result value we do not know, produces no message at all, and a category that disappears while its members are being saved ends in an exception. Whoever started the edit should always get one outcome: the existing done message, or the existing error message with readable text. The known failure texts and the normal success should stay as they are.

This callback turns the reply to a category edit into one of two messages. 10038 means the edit went through, and 10039 carries an error text. A screen that starts an edit probably waits for one of them before it closes or shows a warning, so a reply that yields neither, or yields an empty text, leaves the user guessing. The aim here is that each reply the callback can read ends in exactly one of the two, and that 10039 always has something to say.

The first gap is in the failure branch. Codes 1 and 2 each load a localized string into errorMessage, but the default case just breaks, and the dispatch of 10039 below the switch runs regardless. The field starts as an empty string, so on a fresh callback an unfamiliar code sends 10039 with no text. The comment on the field already claims that each path sets it just before dispatching, and that is not true for this path.

The second gap is on the success side. The dispatch of 10038 sits inside the block that handles a locally known category, and after that block closes there is only the break. When the category is not known on this device, nothing is sent. The same goes for a result value that is neither the failure nor the success one, because the outer switch ends without a default. In both cases the edit simply goes quiet.

The third gap is narrower. After the member updates the category is looked up a second time, and getCategoryID() is called on the result straight away. If another part of the app drops the category between the two lookups, that call throws a NullPointerException and 10038 is never reached. I can't tell from here how likely that is, but members are saved one by one before the second lookup, so the window is real when many users move.

For the text I use R.string.error_Msg, which onStatus already shows for its own failures. It is the natural general text, it is already a resource, and it needs no new translation. Inventing a specific string for an unfamiliar code would pretend to knowledge we don't have. Three more places now need to load that string and send 10039, so I move the pair of statements from onStatus into a small private method, reportGeneralError(), and onStatus calls it with the same result as before.

The default case in the failure switch is different, since the dispatch after the switch already runs for it. Calling the helper there would send 10039 twice. So that case only fills errorMessage and lets the existing dispatch do its work. Codes 1 and 2 keep their own strings and their own route.

For a category unknown on the device I considered sending 10038, since the server did accept the edit. I decide against it: the local list has nothing to rename, nothing is stored, and a done message would send the user back to a list that doesn't show the edited category. An error is the more honest answer. I also leave the member class IDs alone in that case. Pointing users at a category the device lacks could confuse whatever groups friends by class ID, and today they aren't touched either.

When the category vanishes before the second lookup, the members have already been saved, and I don't try to undo that. Rolling back would need their former class IDs, which this code doesn't keep, and whatever removed the category is probably responsible for its members too. The change there is that the reply ends with the general error and not with an exception. The host map and the category store notification stay untouched on that path, because there is no category to put in. A break inside that check leaves the outer switch, so 10038 can't follow the error.

Some values make the difference concrete. A failure reply with code 7 on a fresh callback gives 10039 with an empty string today, and 10039 with the error_Msg text afterwards. A success reply for category 42, when 42 isn't held locally, gives no message today and 10039 with the same general text afterwards. A success for a category that is held, and still there at the second lookup, is put in the host map, triggers notifyChanged() and sends 10038, exactly as now.

CategoryManager creates this callback with itself and a handler, and that constructor doesn't change, so nothing has to move there. What listeners do notice is that 10039 now arrives in situations that used to be silent. Code that reacts to 10039 should be fine with that, since it already has to cope with the general text from onStatus, but it is worth checking that no screen treats silence as success. The header comment and the comment on the field also need to describe the wider promise.

A test should pin the number of messages as well as their content. Codes 1 and 2 give their own texts, while code 7 gives the general text exactly once, which guards against a double dispatch. An unknown category and an unfamiliar result value each give a single 10039 and no 10038. A model that returns the category on the first lookup and null on the second gives one 10039 with no exception, and the ordinary success gives one 10038 only.

@@ -1,9 +1,14 @@
 /*
  * Handles the reply to CategoryManager.editCategory, whose tag is a two-element list: the users to
- * add, then the users to remove. Failure codes 1 and 2 pick a localized message for 10039; success
- * carries the category ID and the new name. If the category is known locally, it is renamed and
- * saved. Added users get the category ID as class ID and removed users get class ID 0, each saved
- * one at a time; the category is then put back in the host map and 10038 is dispatched.
+ * add, then the users to remove. Each reply is answered with exactly one message: 10038 when the
+ * edit has been applied locally, 10039 with an error text in every other case.
+ *
+ * Failure codes 1 and 2 pick a localized message for 10039; any other failure code, and any result
+ * byte other than 0 and 1, gets the general error text. Success carries the category ID and the new
+ * name. If the category is known locally, it is renamed and saved; if not, nothing is changed and
+ * the general error text is sent. Added users get the category ID as class ID and removed users get
+ * class ID 0, each saved one at a time. The category is then looked up again: if it is gone by then,
+ * the general error text is sent; otherwise it is put back in the host map and 10038 is dispatched.
  */
 package gs.molo.moloapp.model.friends;
 
@@ -25,7 +30,8 @@
 final class CategoryEditCallback extends ChannelListener
 {
   /**
-   * Holds the last error text; each path sets it just before dispatching it.
+   * Holds the last error text; each error path, including the one for unknown failure codes, sets it
+   * just before dispatching it, so that 10039 never goes out with a blank text.
    */
   String errorMessage = "";
   final CategoryManager manager;
@@ -39,8 +45,7 @@
   @Override
   public final void onStatus(int status)
   {
-    errorMessage = OfflineService.instance.getString(R.string.error_Msg);
-    DataManager.dispatchMessage(MessageFactory.createMessage(10039, errorMessage));
+    reportGeneralError();
   }
 
   @Override
@@ -56,6 +61,8 @@
     	  errorMessage = OfflineService.instance.getString(R.string.category_Error_Msg4);
         break;
       default:
+        // Only the text is set here; the dispatch below the switch sends it.
+        errorMessage = OfflineService.instance.getString(R.string.error_Msg);
         break;
       }
       DataManager.dispatchMessage(MessageFactory.createMessage(10039, errorMessage));
@@ -92,12 +99,35 @@
         // The category is looked up again after the member updates, and that instance is the one
         // stored in the host map.
         category = manager.model.getCategory(categoryId);
+        if (category == null) {
+          // The category was dropped while the members were being saved, so there is nothing left to
+          // put in the host map.
+          reportGeneralError();
+          break;
+        }
         Long catID = category.getCategoryID();
         manager.model.host.categoryMap.put(catID.intValue(), category);
         OfflineService.getModel().categoryStore.notifyChanged();
         DataManager.dispatchMessage(MessageFactory.createMessage(10038));
+      } else {
+        // The server accepted the edit, but there is no local category to rename. The members are
+        // left alone, as their class ID would point to a category that is missing here.
+        reportGeneralError();
       }
+      break;
+    default:
+      // Neither failure nor success: the sender of the edit still needs an answer.
+      reportGeneralError();
       break;
     }
   }
+
+  /**
+   * Dispatches 10039 with the general error text, for outcomes that have no text of their own.
+   */
+  private void reportGeneralError()
+  {
+    errorMessage = OfflineService.instance.getString(R.string.error_Msg);
+    DataManager.dispatchMessage(MessageFactory.createMessage(10039, errorMessage));
+  }
 }
